The write-off category list always shows every category the product view model holds, so a screen cannot leave out ones that do not apply. Let the presenter's owner choose which categories appear, even while the list is displayed. By default, all must still appear.

The observer on selectedCategoryAndReason passes selected.categories straight to createFragmentFields and gives the result to adapter.replace. Nothing between the LiveData and the adapter can drop a category, so a screen that wants a shorter list would have to change the data in the view model, which other screens probably read too. Choosing which rows to show belongs in this presenter, because it already turns categories into rows.

I add a public property, categoryFilter, that holds a predicate on WriteOffCategory and accepts everything by default. A constructor parameter is less suitable: Java code creates the presenter with only the adapter, and a Kotlin default value alone would not keep that call compiling. An extra argument to setViewModel would compile for the fragment, but it would tie the choice to the moment of subscription. A property can change later, so its setter also rebuilds the rows from the current LiveData value. I apply the filter before createFragmentFields, so that function's contract about its input list stays as documented.

The setter can run before setViewModel, when productViewModel is not yet assigned. It therefore stores the predicate and returns, and the observer uses it on the first non-null emission. If the view model is assigned but the LiveData still holds null, the setter leaves the adapter alone, as the observer does. The comment on productViewModel says that rows are built only in the observer, which stops being true, so it has to mention the setter. The overview at the top also needs to say that only accepted categories get a row.

With categories A, B and C, the adapter receives four fields today: the header and three items. With the default predicate it still receives those four. With a predicate that rejects B, it receives the header, A and C, and with one that rejects everything, only the header. Tests should pin down these cases, as well as a predicate assigned before setViewModel and one replaced after an emission.

@@ -1,6 +1,7 @@
 /*
  * Turns the write-off categories held by the product view model into adapter rows: a header row
- * followed by one clickable row per category. setViewModel stores the view model and subscribes to
+ * followed by one clickable row per category that categoryFilter accepts.
+ * setViewModel stores the view model and subscribes to
  * its selectedCategoryAndReason LiveData. Each non-null emission rebuilds the whole row list and
  * hands it to adapter.replace. Clicking a category row sends that category's id back to the view
  * model. linkView and unlinkView hold the fragment view only through a weak reference.
@@ -24,10 +25,25 @@
 
     /**
      * Assigned only in setViewModel. The click callbacks read it, but rows are built only inside
-     * its own observer, so it is already assigned by the time any row can be clicked.
+     * its own observer, or by the categoryFilter setter after checking that it is assigned, so it
+     * is already assigned by the time any row can be clicked.
      */
     private lateinit var productViewModel: WriteOffProductViewModel
     private var fragmentView: WeakReference<WriteOffReasonCategoriesFragmentView>? = null
+
+    /**
+     * Decides which categories get a row; by default all of them do. Assigning a new filter
+     * rebuilds the rows at once if the view model already holds a value. Otherwise the filter
+     * applies from the next non-null emission.
+     */
+    var categoryFilter: (WriteOffCategory) -> Boolean = { true }
+        set(value) {
+            field = value
+            if (!::productViewModel.isInitialized) return
+            productViewModel.selectedCategoryAndReason.value?.let { selected ->
+                adapter.replace(createFragmentFields(selected.categories.filter(value)))
+            }
+        }
 
     /**
      * The header always sits at index 0. For three categories the result holds four fields, and an
@@ -73,7 +89,7 @@
         productViewModel.selectedCategoryAndReason.observe(lifecycleOwner, Observer { selected ->
             if (selected == null) return@Observer
 
-            adapter.replace(createFragmentFields(selected.categories))
+            adapter.replace(createFragmentFields(selected.categories.filter(categoryFilter)))
 
         })
     }
